The press highlight on the title bar buttons can stay on screen after the finger is gone. Today a cover is hidden only when the finger lifts or moves far enough. If the gesture is cancelled instead, for example because a parent takes over the touch stream, or the bar is hidden or detached mid-press, the cover stays visible with nothing touching it. A cover the layout happens to declare visible also shows until someone presses that button. The half-written "moved" tracking also does nothing. A cover should be visible only while a press on its button is actually in progress.

The bar puts a touch listener on leftImg1, leftText1 and rightImg1 through rightImg4. onTouch maps the touched view to its cover and hands both to ev. ev shows the cover on ACTION_DOWN and records startX and startY. On ACTION_MOVE it hides the cover once the finger is more than 50 px away on either axis. On ACTION_UP it hides the cover and resets isMove. Every path returns false, so the button's own click handling, which callers attach through the getters, still runs.

The problem is that only those three actions are handled. A gesture that ends in ACTION_CANCEL falls through the switch untouched, and the cover keeps whatever visibility it had. The usual case is a parent that intercepts a drag. The child then gets a cancel, never an up, and the highlight stays. Take a down at (10, 10) followed by a move to (12, 30). Both differences, 2 and 20, stay within 50, so the cover is still showing when the cancel arrives. Today it stays VISIBLE indefinitely. After the fix it is set to GONE.

Two more situations leave a cover behind. If the bar is detached from its window, or made invisible while a finger is down, the button may never receive the end of its gesture. Also, the constructor never touches the covers. Its own comment says they start in whatever state the layout gives them. So a cover the layout leaves visible shows with no press at all, until the first down and up on its button finally hide it.

The isMove flag is dead code as it stands. It starts false and is only ever reset to false on ACTION_UP, so the branch that tests it and then assigns true can never run, and ev never returns true. I do not want to start returning true from a move. That would keep the move from the button itself, so the button would no longer see the finger leave its bounds, which could make stray clicks more likely. I make the flag record what its name says instead: it is set when the threshold is crossed and reset on every ACTION_DOWN. A later move then skips the distance check, because the cover is already hidden. The return value stays false on every path, so click behaviour for callers is exactly what it is today.

To cover the detach and visibility cases, the bar has to know which cover the current press has shown. I keep that in one private field, pressedCover, set on ACTION_DOWN and cleared whenever the cover is hidden. A small helper hides and clears it and tolerates null. ACTION_DOWN also calls the helper first, so a cover left behind by an earlier press can never survive a new one. onDetachedFromWindow calls the helper before delegating to super. onVisibilityChanged calls it whenever the new visibility is anything other than VISIBLE. onVisibilityChanged may fire while the superclass constructor is still running, before the field initialisers have run. The field therefore has no initialiser of its own and the helper simply does nothing when the field is null.

An alternative would be to add setVisibility(View.GONE) to the cover under a cancel case and stop there. That fixes the parent-intercept case but not a bar that goes away mid-press, because no event of any kind reaches ev then. Tracking the active cover costs one field and fixes all of these cases in the same way.

For the initial state, I hide all five covers right after they are looked up, and I rewrite the constructor comment, which would otherwise become false. ev then really is the only thing that ever shows a cover, and only between a down and the end of that gesture. Callers only use the getters to set text, visibility and click listeners on the buttons. The cover getters stay, and nothing in the program appears to rely on a cover being visible at startup, though that is probably worth a glance in the layouts.

leftImg1 and leftText1 share leftCover1. That still works: whichever of them is pressed, the shared cover is tracked and hidden the same way. leftImg2 and rightText1 still get no listener, so they never show a cover, and the comment saying so stays true.

Under the new lines, the earlier example runs like this. A down at (10, 10) shows the cover and records it. A move to (70, 15) differs by 60 in x, so the cover is hidden and isMove becomes true. A further move to (20, 12) does nothing, and the up resets the flag and leaves the cover GONE. A down at (10, 10) followed by a cancel now ends with the cover GONE and the flag reset.

A test should press a button and send ACTION_CANCEL, then assert that the cover is GONE. It should also press, detach the bar, and check the same. A further case presses, sets the bar to GONE, and checks that the cover goes. Another inflates a layout whose cover is declared visible and checks that it starts GONE. Finally, a test should confirm that a down followed by an up within the threshold still lets the click listener fire, since ev must keep returning false.

@@ -60,14 +60,19 @@
 		rightImg3 = (ImageView) findViewById(R.id.right_img3);
 		rightImg4 = (ImageView) findViewById(R.id.right_img4);
 
-		// The constructor does not configure the cover views; they start in whatever state the
-		// layout gives them and only ev toggles them.
+		// The cover views start hidden whatever the layout says; only ev shows them, and only
+		// while a press on the matching button is in progress.
 		leftCover1 = findViewById(R.id.left_cover);
 		// 右边
 		rightCover1 = findViewById(R.id.right_cover);
 		rightCover2 = findViewById(R.id.right_cover2);
 		rightCover3 = findViewById(R.id.right_cover3);
 		rightCover4 = findViewById(R.id.right_cover4);
+		leftCover1.setVisibility(View.GONE);
+		rightCover1.setVisibility(View.GONE);
+		rightCover2.setVisibility(View.GONE);
+		rightCover3.setVisibility(View.GONE);
+		rightCover4.setVisibility(View.GONE);
 
 		searchView = findViewById(R.id.title_search_lay);
 		bottomLine = findViewById(R.id.line);
@@ -141,6 +146,11 @@
 	 */
 	float startY = 0;
 	boolean isMove = false;
+	/**
+	 * The cover shown by the current press, or null when no press is in progress. It has no
+	 * initialiser because visibility callbacks may arrive before field initialisation.
+	 */
+	private View pressedCover;
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -172,25 +182,33 @@
 		float moveY = 50;// 移动距离
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press replaces any cover an earlier press left behind.
+			hidePressedCover();
 			startX = ev.getX();
 			startY = ev.getY();
+			isMove = false;
+			pressedCover = coverView;
 			coverView.setVisibility(View.VISIBLE);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (isMove) {
+				break;
+			}
 			float movedX = ev.getX();
 			float movedY = ev.getY();
 			if (Math.abs(movedX - startX) > moveX
 					|| Math.abs(movedY - startY) > moveY) {
+				isMove = true;
+				hidePressedCover();
 				coverView.setVisibility(View.GONE);
-				if (isMove) {
-					isMove = true;
-					return true;
-				}
 			}
 			break;
-		// Lifting hides the cover whether or not the finger moved, and clears the move flag.
+		// Lifting or a cancelled gesture hides the cover whether or not the finger moved, and
+		// clears the move flag.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			isMove = false;
+			hidePressedCover();
 			coverView.setVisibility(View.GONE);
 			break;
 		}
@@ -199,6 +217,16 @@
 		return false;
 	}
 
+	/**
+	 * Hides the cover of the current press, if any, and forgets it.
+	 */
+	private void hidePressedCover() {
+		if (pressedCover != null) {
+			pressedCover.setVisibility(View.GONE);
+			pressedCover = null;
+		}
+	}
+
 	public View getBg() {
 		return bg;
 	}
@@ -259,4 +287,21 @@
 		return rightCover4;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A press may never see its end once the bar leaves the window.
+		isMove = false;
+		hidePressedCover();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		if (visibility != View.VISIBLE) {
+			isMove = false;
+			hidePressedCover();
+		}
+	}
+
 }
